Customer rows print every follow-up message in full, however many there are. A customer with a long history takes up a very tall row, and staff have to scroll past all of it to reach the next customer.

Rows should show only the first three follow-ups, in the order they have today. A line beneath them says how many more there are, and tapping it shows or hides the rest. The choice should stick to the customer while the list is scrolled or refreshed. Customers with three or fewer follow-ups should look exactly as now.

When a row is bound, the code clears `followList` and then loops over the whole of `bean.followBvoList`, building one `followView` per entry. The counter `i` starts at 0 and goes up once per entry, but nothing in the loop uses it to stop or to hide anything. Row height therefore grows with the length of the history, and on a phone a busy customer can push every other customer off the screen.

The limit belongs in the adapter, because this is where the follow-up views are created and where the row's height is decided. `CustomerManagerActivity` builds the adapter from a list and registers its call, car and handle listeners. Trimming the history there would mean altering the beans, and the remaining entries would no longer be at hand when the user asks for them. With the folding inside the adapter, the activity needs no change and gets the new behaviour straight away.

I keep the loop as it is and only collect the views whose index is at or past `followLimit`, which is 3. After the loop, if any were collected, a toggle goes at the end of `followList` and controls their visibility. The alternative is to stop the loop after three entries and build the others on demand. That saves some inflation, but the entry-building code would then have to be callable from two places. The complaint here is about height, and `GONE` views take up no height, so I accept that inflation costs the same as before.

The tap handler changes the collected views directly and does not call `notifyItemChanged`. A rebind closes the row's edit zone if it is open, and someone who unfolds the history while working in that zone should not lose it. Working in place is safe because the toggle and the views it controls are created in the same bind. The next bind that fills the list starts with `removeAllViews()`, so an old toggle disappears together with its views.

The unfolded state has to live outside the holder, since holders are recycled and would carry one customer's choice over to another. `editPostion` remembers its row by adapter position, but that suits this state badly: after a refresh or a removal, the same position can belong to a different customer. I use `clueCustomerId` as the key, so the choice also survives when the host replaces the beans with fresh ones. The set holds `Any?`, so it accepts the id whatever its declared type is. The state lasts as long as the adapter does, which is enough for a display preference.

Take a customer with eight follow-ups. At present the row shows all eight. With the new code it shows the first three and the line "展开其余5条跟进". A tap reveals the other five and turns the line into "收起", and a second tap folds them again. For a customer with three follow-ups the indexes are 0, 1 and 2, so none reaches 3, nothing is collected and no toggle is added. With four, exactly one view is folded and the line reads "展开其余1条跟进".

One assumption needs checking: which end of `followBvoList` holds the newest message. The code shows the entries in list order, and I keep that order. If the server sends the newest first, which is probably the case, the three visible entries are the useful ones. If it sends the oldest first, the latest message sits behind the toggle. It is still one tap away, and the count shows that there is more, but the folding should then start from the other end.

A test should bind histories of three, four and eight entries and check the number of visible entries and the toggle text, before and after a tap. It should also unfold one customer, rebind the same holder to another customer with a long history, and check that the second one starts folded. Binding the first customer again at a different position should show it unfolded. Finally, a tap on the toggle while the edit zone is open should leave that zone visible.

@@ -46,6 +46,17 @@
     private var editPostion=-1
 
     /**
+     * Number of follow-ups a row shows before the rest are folded behind a toggle.
+     */
+    private val followLimit = 3
+
+    /**
+     * Ids of the customers whose follow-ups are unfolded. Kept by id, not by position, so the
+     * choice stays with the customer when rows are recycled or the list changes.
+     */
+    private val unfoldedIds = hashSetOf<Any?>()
+
+    /**
      * Callback gets the position and bean captured at bind time; with none set, tapping the title
      * does nothing.
      */
@@ -163,6 +174,7 @@
             // Recycled holders still contain views from an earlier bind, so they are cleared
             // before re-adding.
             holder.followList.removeAllViews()
+            val extraViews = ArrayList<View>()
             var i = 0
             for (m in bean.followBvoList) {
                 // Inflated without a parent, so the item's XML root layout params are ignored;
@@ -186,8 +198,12 @@
                     }
 
                 }
+                if (i >= followLimit)
+                    extraViews.add(followView)
                 i++
             }
+            if (extraViews.size > 0)
+                addFollowToggle(holder, bean, extraViews)
 
         }
 
@@ -296,6 +312,31 @@
     }
 
     /**
+     * Adds the line below the follow-ups that folds and unfolds extraViews. A tap changes the
+     * views in place, because rebinding the row would close its edit zone.
+     */
+    private fun addFollowToggle(holder: CustomerViewHolder, bean: CustomerBean, extraViews: List<View>) {
+        val padding = DensityUtils.dip2px(act!!, 10f)
+        val toggle = TextView(act!!)
+        toggle.setTextColor(Color.GRAY)
+        toggle.setPadding(0, padding, 0, padding)
+        showExtraFollows(toggle, bean, extraViews)
+        toggle.setOnClickListener {
+            if (!unfoldedIds.remove(bean.clueCustomerId))
+                unfoldedIds.add(bean.clueCustomerId)
+            showExtraFollows(toggle, bean, extraViews)
+        }
+        holder.followList.addView(toggle)
+    }
+
+    private fun showExtraFollows(toggle: TextView, bean: CustomerBean, extraViews: List<View>) {
+        val unfolded = unfoldedIds.contains(bean.clueCustomerId)
+        for (view in extraViews)
+            view.visibility = if (unfolded) View.VISIBLE else View.GONE
+        toggle.text = if (unfolded) "收起" else "展开其余" + extraViews.size + "条跟进"
+    }
+
+    /**
      * Views are looked up once per holder; a missing id or a view of another type makes the
      * as-casts throw when the holder is created.
      */
